Every notice the app receives becomes a new status-bar entry, each with its own id. An active activity can pile up a long row of identical "你的活动有了新的评论" entries, and pending friend requests do the same. Each one opens the same screen, so the extra entries carry nothing new.

A newer notice whose text is fixed for its type should replace the older one about the same subject: the same activity, or friend requests as a whole. Notices whose text changes from one message to the next should still stay separate.

Today `show` works out a title, a content text and sometimes an intent from the numeric `notification_type`. It then posts the notification under `mNotificationId`, which is `(int) System.currentTimeMillis()`. That value is both the notification id and the PendingIntent request code. Notices that arrive in different milliseconds therefore never replace each other. Five comments on one activity give five entries, each titled "活动通知", each with "你的活动有了新的评论", and each opening `DateDetailActivity` for the same activity id.

The cases differ in what their text carries. `REQUEST_FRIEND_ADD` always says "你有新的好友添加请求" and opens `RequestsActivity` with no extras. `REQUEST_DATE_COMMENT`, `REQUEST_COMMENT_ANSWER`, `REQUEST_DATE_JOIN` and `REQUEST_INVITE_PEOPLE` each have a fixed text per type and differ only in the `activity_id` read from the body. `REQUEST_INVITE_ADD_TAG` shows the raw body as its text. `REQUEST_CANCLE__DATE_SURE` shows the subject. Those last two carry information that differs per message, so hiding an older one behind a newer one would lose something. The first five carry nothing beyond their type and subject, and stacking them only adds clutter.

I want a collapse key for the fixed-text types. Android already keys notifications by the pair of a tag and an id, through `NotificationManager.notify(String, int, Notification)`. If a tagged notification is posted with the same tag and id as one still shown, it replaces it. I can use a string tag built from the type and the activity id, such as "5:42", and post every tagged notification under one fixed id. The tag alone then decides what replaces what. An untagged notification has a null tag, so a fixed id of 0 for tagged ones can never clash with the millisecond ids of untagged ones, even if a truncated millisecond happens to be 0.

I considered mapping the key to an int, for example from `hashCode` of the activity id, and keeping the one-argument `notify`. That mixes keyed ids into the same int space as the millisecond ids. Two unrelated notices could then collide and silently replace each other. The tagged overload avoids that with no arithmetic. The file already gets `NotificationManager` from `getSystemService`, so this needs no new import.

The key includes the type as well as the activity. A new comment and a new join on activity 42 stay as two entries under "5:42" and "7:42". They say different things, and a user seeing only "你的活动有新的用户报名" would not know a comment had also arrived. Repeated comments, repeated replies, repeated joins and repeated invitations to the same activity each collapse into one entry. All friend requests collapse into one entry keyed by the type alone. A small static helper `buildCollapseTag` builds the tag. It takes the type and a key, and a null key means the whole type shares one slot. That handles both shapes without repeating the string format in five places.

The tag lives in a local `collapseTag` next to `intent`, and it starts as null. That keeps everything outside the five collapsing cases as it is now. `REQUEST_INVITE_ADD_TAG`, `REQUEST_CANCLE__DATE_SURE`, the null-title types and unknown types in `default` all leave it null. The posting code then takes the old path with `mNotificationId`.

The parse failure path needs care. In the date cases the body is cast to `JSONObject` and `getString("activity_id")` is read. If the body is not an object, or the key is missing, the exception is printed after title and content were set. A notification still appears, with a null intent. I only want to set the tag once the activity id has actually been read. So each case reads the id into a local string, uses it for `setId`, and assigns `collapseTag` last, after `putExtra`. On failure the tag stays null and the notification goes out under a millisecond id, exactly as today. The comment on the comment case describes that failure path, so it needs one more clause saying the notification is also not collapsed.

Reading the id into a local such as `commentActivityId` is a small change inside each case. `setId` gets the same string it gets now. I avoid reading the id back out of the `DateBean`, because nothing in this file calls a getter on it and I don't want to lean on one.

The request code stays the millisecond value for every notification. `FLAG_UPDATE_CURRENT` updates the extras of any existing PendingIntent with the same request code and an equal intent. A fixed request code for all tagged date notifications would rewrite the "date" extra on entries for other activities still shown. Keeping `mNotificationId` as the request code keeps each PendingIntent's extras its own, as the existing inline comment says. The longer comment above `mNotificationId` claims the value is always both the id and the request code. That is no longer true for tagged notices, so it needs rewording to say the tag and the fixed id take over when a tag is set.

`setAutoCancel(true)` and the ticker stay as they are. When a collapsed notification is replaced, the ticker shows again with the same text. That is right, because a new event did happen. I do not want only-alert-once behaviour here, since the user should still hear about each new comment.

Two examples. Two type 5 messages with body {"activity_id":"42"} arrive a few seconds apart. Today each posts under its own truncated millisecond id, so two entries appear. After the change both post under tag "5:42" with id 0, so the second replaces the first. One entry remains, opening `DateDetailActivity` with a `DateBean` whose id is "42". Now take a type 5 message whose body is the bare string "oops". `nextValue` returns a String, the cast throws `ClassCastException`, and it is printed. Title and content were already set, while intent and tag are still null. Both today and after the change, a separate entry appears under a millisecond id and opens nothing.

A third case: a type 13 message arrives twice for the same activity. Its text is the subject, the tag stays null, and it still produces two entries, which is what I want. Two friend requests, type 2, produce one entry under tag "2" instead of two.

There are a few edge cases. An `activity_id` that is an empty string yields the tag "5:", so all such comments collapse together. That is no worse than today's behaviour of opening a screen with an empty id. If different types with the same activity produce entries, they remain side by side. Nothing that `PushService` passes in changes meaning, since `show` keeps its signature and still returns nothing. The constants and the unused `showNofitication` stay untouched.

A test with a mocked `NotificationManager` should check several things. Two type 5 messages for activity "42" both call `notify` with tag "5:42" and id 0. A type 5 and a type 6 for the same activity use different tags. Friend requests use tag "2". Types 11 and 13 and a malformed type 5 body call the untagged `notify(int, Notification)`. It should also check that the PendingIntent request codes still differ between two tagged notices.

@@ -43,10 +43,19 @@
     public final static int REQUEST_CANCLE__DATE_SURE = 13;
     public final static int REQUEST_ADD_FRIEND_BY_SYSTEM = 14;
 
+    /**
+     * Notification id used together with a collapse tag. Android keys notifications by tag and id,
+     * so tagged notifications never clash with the millisecond ids of untagged ones.
+     */
+    private final static int COLLAPSED_NOTIFICATION_ID = 0;
+
     public static void show(Context context, SysMsgBean sysMsg) {
         String title = "";
         String content = "";
         Intent intent = null;
+        // Set only for types whose text says nothing beyond the type and its subject; a later
+        // notification with the same tag replaces the earlier one instead of stacking beside it.
+        String collapseTag = null;
 
         // Parsed before the try, so a non-numeric or null type throws out of show to its caller
         // instead of being printed here.
@@ -67,6 +76,8 @@
                     title = "好友添加请求";
                     content = "你有新的好友添加请求";
                     intent = new Intent(context, RequestsActivity.class);
+                    // Every friend request opens the same list, so they all share one slot.
+                    collapseTag = buildCollapseTag(notificationType, null);
                     break;
                 case REQUEST_FRIEND_COMMENT:
                     title = null;
@@ -77,40 +88,50 @@
                     content = "你的活动有了新的评论";
                     // The body must be a JSON object with activity_id; if not, the exception is
                     // printed after title and content were set, so a notification still appears
-                    // but opens nothing because intent is still null.
+                    // but opens nothing because intent is still null, and it is not collapsed
+                    // because collapseTag is still null too.
                     JSONObject commentBody = (JSONObject) new JSONTokener(sysMsg.getBody()).nextValue();
+                    String commentActivityId = commentBody.getString("activity_id");
                     DateBean commentDate = new DateBean();
-                    commentDate.setId(commentBody.getString("activity_id"));
+                    commentDate.setId(commentActivityId);
                     intent = new Intent(context, DateDetailActivity.class);
                     // Only the id is filled in the DateBean handed to DateDetailActivity.
                     intent.putExtra("date", commentDate);
+                    // Further notifications of this type about the same activity replace this one.
+                    collapseTag = buildCollapseTag(notificationType, commentActivityId);
                     break;
                 case REQUEST_COMMENT_ANSWER:
                     title = "活动通知";
                     content = "你的评论有了新的回复";
                     JSONObject answerBody = (JSONObject) new JSONTokener(sysMsg.getBody()).nextValue();
+                    String answerActivityId = answerBody.getString("activity_id");
                     DateBean answerDate = new DateBean();
-                    answerDate.setId(answerBody.getString("activity_id"));
+                    answerDate.setId(answerActivityId);
                     intent = new Intent(context, DateDetailActivity.class);
                     intent.putExtra("date", answerDate);
+                    collapseTag = buildCollapseTag(notificationType, answerActivityId);
                     break;
                 case REQUEST_DATE_JOIN:
                     title = "活动通知";
                     content = "你的活动有新的用户报名";
                     JSONObject joinBody = (JSONObject) new JSONTokener(sysMsg.getBody()).nextValue();
+                    String joinActivityId = joinBody.getString("activity_id");
                     DateBean joinDate = new DateBean();
-                    joinDate.setId(joinBody.getString("activity_id"));
+                    joinDate.setId(joinActivityId);
                     intent = new Intent(context, DateDetailActivity.class);
                     intent.putExtra("date", joinDate);
+                    collapseTag = buildCollapseTag(notificationType, joinActivityId);
                     break;
                 case REQUEST_INVITE_PEOPLE:
                     title = "活动通知";
                     content = "你的好友邀请你参加活动";
                     JSONObject inviteBody = (JSONObject) new JSONTokener(sysMsg.getBody()).nextValue();
+                    String inviteActivityId = inviteBody.getString("activity_id");
                     DateBean inviteDate = new DateBean();
-                    inviteDate.setId(inviteBody.getString("activity_id"));
+                    inviteDate.setId(inviteActivityId);
                     intent = new Intent(context, DateDetailActivity.class);
                     intent.putExtra("date", inviteDate);
+                    collapseTag = buildCollapseTag(notificationType, inviteActivityId);
                     break;
                 case REQUEST_INVITE_SURE:
                     title = null;
@@ -157,9 +178,11 @@
                             .setContentText(content)
                             .setTicker(title + "\n" + content);
 
-            // Milliseconds truncated to int serve as both the notification id and the request
-            // code. Notifications posted in different milliseconds stay separate, while two in the
-            // same millisecond share an id and the later replaces the earlier.
+            // Milliseconds truncated to int serve as the request code, and as the notification id
+            // when there is no collapse tag. Untagged notifications posted in different
+            // milliseconds stay separate, while two in the same millisecond share an id and the
+            // later replaces the earlier. Tagged notifications all use one fixed id, so the tag
+            // alone decides which earlier notification is replaced.
             int mNotificationId = (int) System.currentTimeMillis();
             if (intent != null) {
                 // each notification has its own request code, so its PendingIntent keeps its own extras
@@ -177,10 +200,25 @@
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Builds the notification and issues it.
-            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            if (collapseTag != null) {
+                mNotifyMgr.notify(collapseTag, COLLAPSED_NOTIFICATION_ID, mBuilder.build());
+            } else {
+                mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            }
         }
     }
 
+    /**
+     * Builds the tag under which notifications of one type about one subject collapse. A null key
+     * gives a single slot for the whole type.
+     */
+    private static String buildCollapseTag(int notificationType, String key) {
+        if (key == null) {
+            return String.valueOf(notificationType);
+        }
+        return notificationType + ":" + key;
+    }
+
     private void showNofitication(String title, String content, int code, Context context, Class<BaseActivity> jumpToActivity) {
 
     }
